The HTML language labels for the language picker are built once, in the constructor, from whatever table was loaded at that moment. When the application later switches language with set(String), loads another table, or loads a ResourceBundle, every other text follows, but the language names in the picker stay in the old language and spelling. The labels should always reflect the table or bundle currently loaded. It should also be possible to get such a label for any language code, not only the ten that have a dedicated getter.

Right now the class keeps ten private String fields, sLangArabic_html through sLangHungarian_html. Each starts as a plain English default, and the constructor overwrites it with an HTML string once set(languageCode) has loaded a table. Each label is "<html><font FACE=" plus a font face, then ">", then t(code), then "</font><html>". Verdana is the face for most languages, a MingLiU/SimSun list for both Chinese variants, a list that starts with MS Mincho for Japanese, and Gulim for Korean. The getters return those fields as they are.

The cause of the staleness is simple. The labels are computed values, but they are cached at the one moment the constructor runs, and nothing refreshes them afterwards. set(String), set(String[][]) and set(ResourceBundle) all clear and refill map, and they also replace staticMap. None of them touches the label fields. The getter javadoc even says so: a later set call does not rebuild them. Flags make this worse. The constructor always loads a table while every customer flag is still false. So a client that sets isHorizon and then calls set("en") gets Horizon texts everywhere, but its language labels come from the plain default table picked during construction.

Take an example with new RS("en") followed by set("zh_TW"). Today getHTMLChineseTraditional() still returns "<html><font FACE='MingLiU,SimSun,細明體,SimHei'>" + the text that the English table holds under the key zh_TW + "</font><html>". The label is therefore in English while the rest of the interface is in Chinese. Once labels are built on request, the same call after set("zh_TW") returns the same markup with whatever the Traditional Chinese table holds under zh_TW. If that table has no such key, it returns the bare code zh_TW, exactly as t() already does.

One fix would be a private rebuild step called at the end of both set(String[][]) and set(ResourceBundle). That keeps the fields and still leaves two places that must remember to refresh them. I prefer to drop the cache entirely and build each label when it is asked for. The work is a scan of a ten-row table, one map lookup through t() and a string concatenation, which costs nothing for something a picker reads a handful of times. There is then no state that can disagree with map. It also removes the odd intermediate state in which the fields hold plain names such as "Arabic". No caller could observe that state after construction anyway.

The second part of the task is reaching labels by code. The ten getters hard-code ten languages, while the class defines more codes, such as ENGLISH_FX and the Japanese variants. So I add one public method that takes a code and returns its label. The ten existing getters shrink to one-line delegations to it, and their names and return types stay. That matters because the getter names, including the misspelled getHTMLChinseSimplified, are probably used by the picker code elsewhere.

The font faces today are scattered through the constructor as literal concatenations. I gather them into a small String[][] table of code to face, next to a few static final face strings, placed where the label fields used to be. A String[][] keyed by code matches how the whole class already stores data, and the lookup can reuse the existing private getValueByKey(key, messages, defaultValue). That method scans the table and returns the default when the code is absent, which is exactly the fallback I want. Codes that are not listed get the Verdana face, which is what the six listed Latin, Arabic and Cyrillic languages already use. For example, the label for enfx becomes "<html><font FACE=Verdana>" + t("enfx") + "</font><html>".

Before removing the constructor code, I compare the strings byte for byte. The Chinese literal today is "<html><font FACE=" + "'MingLiU,SimSun," + ("細明體") + ",SimHei'" + ">" …, which is the same as the generic "<html><font FACE=" + face + ">" with face set to "'MingLiU,SimSun,細明體,SimHei'". The Japanese face "'MS Mincho,MS Gothic,MingLiU,SimSun,細明體,SimHei'" likewise produces the same text as before. Verdana and Gulim are unquoted today and stay unquoted. I also keep the closing "</font><html>" exactly as written, including the second opening html tag, because a picker may well compare these strings. So for the table loaded at construction, every getter returns exactly what it returns today.

The code-to-face table lists all ten labelled languages, including the ones that use the default face. That lets someone reading it see which languages the picker knows about, and getValueByKey returns the same face for them either way. The trailing comma in the array initializer is legal Java and keeps further rows easy to add.

The visible behaviour changes are the ones the task asks for. After set(String), set(String[][]) or set(ResourceBundle), the getters reflect the newly loaded texts. If a bundle lacks a key such as fr, getHTMLFrench() shows "fr" inside the Verdana font tag, because t() falls back to the key. The static T, tLang, getKey and the placeholder handling are untouched. tLang still looks up a single key in another language's table without loading anything, so it has no effect on labels.

For edge cases, the label goes through t(), which splits on "[[" and "]]". No language code contains brackets, and the null parameters leave any %1 to %4 in the text unchanged, just as the constructor's calls did. A null code is not supported. getValueByKey simply never matches null because it calls equals on the table entry. t(null) then throws NullPointerException at key.length(), so callers have to pass a code, which is no worse than passing null to t() today. An empty map, which is possible only if an empty table or bundle is loaded, yields labels that contain the bare codes.

Several comments become false and have to be mended. The file header says the labels are built once in the constructor. The javadoc on the language constants says the constructor passes the codes to t(). The getter javadoc says a later set does not rebuild them. The setter javadoc says a flag takes effect on the next set(String) for tables and currency texts, and labels now follow that same call, so I mention them there. The constructor loses its ten label lines and the comment explaining them. It now ends right after set(languageCode).

A test should construct RS with a code whose table is known and assert that each of the ten getters equals the exact string the old constructor would have produced. That pins the markup. It should then call set with a different code, or set(String[][]) with a tiny hand-made table mapping ja to some text, and check that getHTMLJapanese() now carries that text inside the MS Mincho face list. A third case should ask the new method for a code that has no face entry, such as kr's neighbour ru compared with an unlisted code like jpdj, and check that the unlisted one gets the Verdana face. A last case should load a ResourceBundle without the hu key and check that the Hungarian label contains the bare code hu.

Nothing else in the class depends on the removed fields. They were private and only the getters read them, so dropping them cannot break other files. The public surface only grows by the one code-based getter.

@@ -5,7 +5,7 @@
  * when no entry exists, can fill %1 to %4 placeholders, and translate the pieces of a key marked
  * with [[ ]] one by one. The constructor loads a table before any flag setter can run, so the
  * flags only take effect on a later set(String) or tLang call. The HTML language labels are built
- * once in the constructor from whatever table was loaded then.
+ * on each request from whatever table or bundle is loaded at that moment.
  */
 package com.zalrilio.feapp.ui;
 
@@ -27,7 +27,7 @@
     /**
      * Language codes compared by getResMsg; only ENGLISH, CHINESE_TRADITIONAL, CHINESE_SIMPILIED
      * and JAPANESE select their own table, and every other code gets the default table. The
-     * constructor also passes these codes to t() as keys to get each language's display name.
+     * HTML label getters also pass these codes to t() as keys to get each language's display name.
      */
     public static final String ENGLISH = "en";
     public static final String ENGLISH_FX = "enfx";
@@ -71,18 +71,29 @@
     private boolean isHPI = false;
 
     /**
-     * Plain defaults that the constructor replaces with HTML labels.
-     */
-    private String sLangArabic_html = "Arabic";
-    private String sLangEnglish_html = "English";
-    private String sLangChineseTrad_html = "Traditional Chinese";
-    private String sLangChineseSimp_html = "Simplified Chinese";
-    private String sLangJapanese_html = "Japanese";
-    private String sLangKorean_html = "Korean";
-    private String sLangFrench_html = "French";
-    private String sLangIndonesia_html = "Indonesia";
-    private String sLangRussian_html = "Russian";
-    private String sLangHungarian_html = "Hungarian";
+     * Font faces for the HTML language labels. Each language's display name is wrapped in a font
+     * tag that can render its script; codes not listed in LABEL_FACES fall back to FACE_DEFAULT.
+     */
+    private static final String FACE_DEFAULT = "Verdana";
+    private static final String FACE_CHINESE = "'MingLiU,SimSun," + ("細明體") + ",SimHei'";
+    private static final String FACE_JAPANESE = "'MS Mincho,MS Gothic,MingLiU,SimSun," + ("細明體") + ",SimHei'";
+    private static final String FACE_KOREAN = "Gulim";
+
+    /**
+     * Language code to font face, read through getValueByKey when a label is built.
+     */
+    private static final String[][] LABEL_FACES = {
+        {ARABIC, FACE_DEFAULT},
+        {ENGLISH, FACE_DEFAULT},
+        {CHINESE_TRADITIONAL, FACE_CHINESE},
+        {CHINESE_SIMPILIED, FACE_CHINESE},
+        {JAPANESE, FACE_JAPANESE},
+        {KOREAN, FACE_KOREAN},
+        {FRENCH, FACE_DEFAULT},
+        {INDONESIA, FACE_DEFAULT},
+        {RUSSIAN, FACE_DEFAULT},
+        {HUNGARIAN, FACE_DEFAULT},
+    };
 
     /**
      * map holds key to displayed text after currency substitution, and reverseMap holds the
@@ -103,66 +114,63 @@
         map = new HashMap<String, String>();
         reverseMap = new HashMap<String, String>();
         set(languageCode);
-
-        // Built through t() after the table is loaded, so each label shows that language's name as
-        // the current table spells it, or the bare code such as ar if the table has no such key.
-        sLangArabic_html = "<html><font FACE=Verdana>" + t(ARABIC) + "</font><html>";
-        sLangEnglish_html = "<html><font FACE=Verdana>" + t(ENGLISH) + "</font><html>";
-        sLangChineseTrad_html = "<html><font FACE="+"'MingLiU,SimSun,"+ ("細明體")+",SimHei'"+">" + t(CHINESE_TRADITIONAL) + "</font><html>";
-        sLangChineseSimp_html = "<html><font FACE="+"'MingLiU,SimSun,"+ ("細明體")+",SimHei'"+">" + t(CHINESE_SIMPILIED) + "</font><html>";
-        sLangJapanese_html = "<html><font FACE="+"'MS Mincho,MS Gothic,MingLiU,SimSun,"+ ("細明體")+",SimHei'"+">" + t(JAPANESE) + "</font><html>";
-        sLangKorean_html = "<html><font FACE=Gulim>" + t(KOREAN) + "</font><html>";
-        sLangIndonesia_html = "<html><font FACE=Verdana>" + t(INDONESIA) + "</font><html>";
-        sLangFrench_html = "<html><font FACE=Verdana>" + t(FRENCH) + "</font><html>";
-        sLangRussian_html = "<html><font FACE=Verdana>" + t(RUSSIAN) + "</font><html>";
-        sLangHungarian_html = "<html><font FACE=Verdana>" + t(HUNGARIAN) + "</font><html>";
-
-
-    }
-
-    /**
-     * These getters return the labels fixed at construction; a later set call does not rebuild
-     * them.
+    }
+
+    /**
+     * These getters build each label on every call from the table or bundle loaded at that
+     * moment, so a later set call changes the names they show. Each label shows that language's
+     * name as the current table spells it, or the bare code such as ar if there is no such key.
      */
     public String getHTMLArabic() {
-        return sLangArabic_html;
+        return getHTMLLanguage(ARABIC);
     }
 
     public String getHTMLEnglish() {
-        return sLangEnglish_html;
+        return getHTMLLanguage(ENGLISH);
     }
 
     public String getHTMLChineseTraditional() {
-        return sLangChineseTrad_html;
+        return getHTMLLanguage(CHINESE_TRADITIONAL);
     }
 
     public String getHTMLChinseSimplified() {
-        return sLangChineseSimp_html;
+        return getHTMLLanguage(CHINESE_SIMPILIED);
     }
 
     public String getHTMLJapanese() {
-        return sLangJapanese_html;
+        return getHTMLLanguage(JAPANESE);
     }
 
     public String getHTMLKorean() {
-        return sLangKorean_html;
+        return getHTMLLanguage(KOREAN);
     }
     public String getHTMLIndonesia() {
-        return sLangIndonesia_html;
+        return getHTMLLanguage(INDONESIA);
     }
     public String getHTMLFrench() {
-        return sLangFrench_html;
+        return getHTMLLanguage(FRENCH);
     }
     public String getHTMLRussian() {
-        return sLangRussian_html;
+        return getHTMLLanguage(RUSSIAN);
     }
 
     public String getHTMLHungarian() {
-        return sLangHungarian_html;
-    }
+        return getHTMLLanguage(HUNGARIAN);
+    }
+
+    /**
+     * Builds the HTML label for any language code: the display name from t(code) wrapped in the
+     * font face listed for that code in LABEL_FACES, or FACE_DEFAULT when the code is not listed.
+     * The code must not be null, since t throws NullPointerException for a null key.
+     */
+    public String getHTMLLanguage(String code) {
+        String face = getValueByKey(code, LABEL_FACES, FACE_DEFAULT);
+        return "<html><font FACE=" + face + ">" + t(code) + "</font><html>";
+    }
+
     /**
      * The setters only store a flag and load nothing; call set(String) afterwards for the flag to
-     * change which table or currency texts are used.
+     * change which table or currency texts are used, and with them the language labels.
      */
     public void setIsAyers(boolean isAyers) {
         this.isAyers = isAyers;
